Dragging the overlay goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the overlay jumps across the photo toward the remaining finger instead of continuing from where it stands. Dragging should follow one finger at a time. Extra fingers should be ignored, and when the dragging finger lifts, a finger still down should take over smoothly from the overlay's current position. This matters because the final placement is baked into the saved photo, so a stray jump ruins the result.

The touch handler drags the overlay with a snapshot scheme. On ACTION_DOWN it stores the view's image matrix in savedMatrix and the touch point in startPoint. On every ACTION_MOVE it rebuilds currentMatrix from savedMatrix plus the total offset between the current point and startPoint. That total offset is taken with event.getX() and event.getY(), which read the pointer at index 0. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through to default and is ignored.

The flaw is that pointer index 0 is not a fixed finger. While the first finger stays down it remains index 0, so a second finger changes nothing. Once the first finger lifts, the remaining finger becomes index 0, and the next MOVE measures its position against a startPoint that belongs to the other finger. Suppose the first finger goes down at (100,100) and drags to (150,100), which translates the overlay by +50 in x. A second finger then rests at (400,300) and the first lifts. The next MOVE at (401,300) yields a translation of (301,200) from savedMatrix, so the overlay leaps about 250 pixels right and 200 down. getResultBitmap later draws the overlay from overlayImageView's image matrix, so that leap ends up in the saved photo.

My plan is to follow the standard way of tracking one pointer. A new field, activePointerId, records the id of the dragging finger, set from getPointerId(0) on ACTION_DOWN. MOVE looks that id up with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to another finger still down. POINTER_UP guarantees at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. On ACTION_UP and ACTION_CANCEL the id returns to MotionEvent.INVALID_POINTER_ID.

The handover has to restart the snapshot, not only swap the id. Keeping savedMatrix and only resetting startPoint would undo the translation made so far, since MOVE always starts from savedMatrix. At the handover I therefore store view.getImageMatrix() in savedMatrix and the new finger's position in startPoint. I read the matrix from the view rather than from currentMatrix because a first finger might lift before any MOVE arrived. In that case the view is still fitting and currentMatrix is stale, while getImageMatrix returns the fit matrix just as ACTION_DOWN assumes. With this, the example above gives +50 at the handover, a new startPoint of (400,300), and a MOVE at (401,300) adds exactly one more pixel.

I could instead ignore every event once a second finger appears, or end the drag on any POINTER_UP. Both would make the overlay freeze under a finger that is plainly still moving it. The pointer-id scheme keeps the comment "One finger drags the overlay" true in every case, so I keep that promise and extend the comment to describe the handover.

One edge case is a MOVE that arrives when no pointer is active, for example after a CANCEL. findPointerIndex then returns a negative index, and calling getX with it would throw, so MOVE breaks out early in that case. Non-dragging fingers going down need no handling, because their ACTION_POINTER_DOWN keeps falling to default. The handler still returns true, so the view keeps receiving the whole gesture, POINTER_UP included. MotionEvent is already imported, so no import is needed.

Callers are unaffected. The only things outside onTouch that read the drag result are PhotoSaveClickListener and PhotoAdClosedListener, which go through getResultBitmap, and that reads the image matrix exactly as before. Single-finger drags behave identically, because the active pointer is then always index 0.

A test should pin down three cases. In the first, a finger goes down, moves, a second finger goes down, and the first lifts; the image matrix's translation must stay continuous, moving only by the second finger's later movement. In the second, a second finger lifts while the first keeps dragging, and the drag should be unaffected. In the third, a lift happens before any MOVE, and the overlay should then keep its fitted placement when the remaining finger starts moving.

@@ -41,6 +41,8 @@
     private Matrix savedMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
     private PointF startPoint = new PointF();
+    // Id of the finger that drags; only its coordinates move the overlay
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +135,8 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    // One finger drags the overlay; its matrix starts as the fit that lays it over the photo
+    // One finger drags the overlay; its matrix starts as the fit that lays it over the photo.
+    // Other fingers are ignored, and when the dragging finger lifts a finger still down takes over.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -143,14 +146,37 @@
                 // finger went down.
                 savedMatrix.set(view.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 currentMatrix.set(savedMatrix);
-                currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                currentMatrix.postTranslate(event.getX(pointerIndex) - startPoint.x,
+                        event.getY(pointerIndex) - startPoint.y);
                 // From the first move on the view draws with this matrix instead of fitting
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 view.setImageMatrix(currentMatrix);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, restarting the snapshot from where the
+                    // overlay stands now so it does not jump toward the new finger
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    savedMatrix.set(view.getImageMatrix());
+                    startPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
